When a connection has several paths that leave the element on no link, the circuit node remembers only the last of them as its drop. The earlier ones disappear: they are missing from the node's ingress and egress points, deleting one fails as if it were unknown, and deleting the remembered one can take the node out of the circuit while real drops remain. A node should keep every distinct drop its connection gives it, let callers get at all of them, and leave the circuit only when the last is gone. The single-drop getter should keep answering as it does now.

The loss happens at the end of integratePath. When no link leaves at the path's port, or the path is passed as TERMINATING, the result of createCircuitEndFromConn is assigned straight to nodeDrop. There is one field, so a second such path overwrites the first. The comment above the assignment says as much: with several unlinked paths the last one read becomes the drop. It is a known limit of the model rather than a slip.

Three things follow from it in the surrounding code. getIngressPoints and getEgressPoints each append nodeDrop when it is not null, so they offer at most one drop. deleteDrop compares the given end with nodeDrop alone and throws DeletionError for anything else, including an end the connection really has. And once nodeDrop is cleared, a node with no spans is removed from the circuit, although its javadoc promises that only for a node with neither drop nor spans.

Take a connection with two unlinked paths, at entity 3 and then at entity 7, and no spans. Today the ingress points are just the end at 7. Deleting the end at 3 throws with a message beginning "No drop", and deleting the end at 7 sets nodeDrop to null and removes the node. With the drops kept, the ingress points are 3 and then 7. Deleting 7 leaves 3 as the node's drop and the node stays; deleting 3 afterwards empties it and it goes.

With three paths at entities 3, 5 and 7 and a link leaving at 3 only, the first path becomes a span and the other two are drops. The ingress list today holds the span's end and the end at 7. Afterwards it holds the span's end, the end at 5 and the end at 7. If both drops are then deleted, the span still keeps the node in the circuit, as it does now.

The obvious alternative is to turn nodeDrop into a list. I reject that because the field is protected and getNodeDrop is public, and LoTunnelNode extends this class and has its own deleteDrop and completeCheck, which probably read the field. So nodeDrop stays what it is, the drop read last, and a private list beside it holds the earlier ones. A single-drop node never puts anything in that list, so it behaves exactly as before.

Keeping nodeDrop as the last one also gives a natural order. The further drops followed by nodeDrop are the drops in the order read, and the drop already comes after the span ends in both point lists. When nodeDrop is deleted, the last entry of the list takes its place, which keeps the rule true: nodeDrop is null only when the node has no drop at all. The test for removing the node can then simply ask for no spans and a null nodeDrop.

Reading the same end twice must not list it twice. Equality of ends is already what deleteDrop relies on, with node id, entity and both numbers agreeing, so I use the same test here. If the new end equals nodeDrop, it just replaces it. If it equals one of the earlier drops, that entry is taken out and the end becomes nodeDrop. Reading 3 and 7 a second time therefore ends with 3 and 7 again, in that order. I compare from the stored end towards the given one, as deleteDrop does now, rather than trusting the argument's own equals.

insertDrop needs a decision. Its name could suggest adding, but today it replaces, and callers may depend on that. I let it go on replacing the drop that getNodeDrop returns and leave the further drops alone, because those stand for real paths of the connection. Passing null today leaves the node without a drop, so null also clears the further ones; otherwise the node would claim to have no drop and still list some. The accumulating behaviour belongs only to ends read from the connection.

Callers need a way to see all the drops, so there is a public getter that returns a fresh list. Both point methods use it, which keeps ingress and egress in step. They must go on returning lists that can be added to: NetCircuitNodeOperator takes the ingress points and adds the egress points to that same list. Appending to the list that ends builds preserves this, and the private list never leaks out.

In deleteDrop the check for an end on another element stays first, so SanityCheckFailed still comes before any comparison. DeletionError keeps its text and is thrown only when neither nodeDrop nor a further drop matches. circuit.removeDrop is still called once per successful deletion. It can now receive an end that the circuit may never have recorded; that is probably harmless, but it has to be checked.

The other thing to check is LoTunnelNode. If its deleteDrop sets nodeDrop to null directly rather than going through this class, further drops could outlive it whenever its paths produce several. Several comments also speak of one drop, in the file header, the class description and the javadoc of deleteDrop and integratePath, and they have to say what is now true.

Tests should pin the two-drop case from both ends: the order of the ingress and egress points, getNodeDrop returning the last one read, deletion in either order, and the node leaving the circuit only after the second deletion. They should also cover the same path read twice giving one drop, insertDrop replacing only the last drop, insertDrop with null emptying the node, an unknown end still throwing DeletionError, and a node with one drop giving the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Models the part of a circuit at one network element: spans split into input, output and two-way
- * lists, an optional drop end, and the connection model that carries the circuit there. A node is
+ * lists, any drop ends, and the connection model that carries the circuit there. A node is
  * either built empty and filled by routing, moving from CREATED to ROUTED, or built from an
- * existing connection, whose paths become spans and a drop before it turns ACTIVE. Reading the
+ * existing connection, whose paths become spans and drops before it turns ACTIVE. Reading the
  * connection goes through overridable protected methods that understand only high-order
  * connections and fall back to the node's own fields otherwise. Activation and cleanup are
  * delegated to a per-node operator, which searches for a connection using the node's ingress and
@@ -31,7 +31,7 @@
 
 /**
  * The part of a circuit at one element: the connection there, the spans that join it to the
- * circuit nodes of other elements and, where the circuit is added or dropped, its drop. This
+ * circuit nodes of other elements and, where the circuit is added or dropped, its drops. This
  * class handles high-order connections; subclasses handle other kinds by overriding the methods
  * that read the connection.
  */
@@ -54,7 +54,10 @@
     protected int numberOfPaths = 1;
     protected int protectionOp;
     protected int reverseProtectionOp;
+    /** The drop read or inserted last; null only when the node has no drop at all. */
     protected NetCircuitEnd nodeDrop;
+    /** Further drops of the node, in the order read; none of them equals nodeDrop. */
+    private final LinkedList<NetCircuitEnd> otherDrops = new LinkedList<NetCircuitEnd>();
     protected final LinkedList biSpans = new LinkedList();
     protected final LinkedList inSpans = new LinkedList();
     protected final LinkedList outSpans = new LinkedList();
@@ -179,30 +182,65 @@
         return nodeDrop;
     }
 
+    /**
+     * All drops of the node in the order read, so the one getNodeDrop gives comes last. Each call
+     * builds a new list, which is empty for a node without a drop.
+     */
+    public List getNodeDrops() {
+        List<NetCircuitEnd> ans = new ArrayList<NetCircuitEnd>(otherDrops);
+        if (nodeDrop != null) ans.add(nodeDrop);
+        return ans;
+    }
+
+    /**
+     * Puts a drop in the place of the one getNodeDrop gives and leaves further drops alone; null
+     * leaves the node without any drop.
+     */
     public void insertDrop(NetCircuitEnd drop) {
+        if (drop == null) otherDrops.clear();
+        else takeOtherDrop(drop);
         nodeDrop = drop;
     }
 
-    /**
-     * Removes the drop of the node; a node left with neither drop nor spans leaves the circuit.
+    /** Keeps a drop read from the connection beside those already there, each end only once. */
+    private void keepDrop(NetCircuitEnd drop) {
+        if (nodeDrop != null && !nodeDrop.equals(drop)) otherDrops.add(nodeDrop);
+        insertDrop(drop);
+    }
+
+    /** Takes the further drop that equals the end off the list; false when there is none. */
+    private boolean takeOtherDrop(Object end) {
+        for (Iterator<NetCircuitEnd> it = otherDrops.iterator(); it.hasNext();) {
+            if (it.next().equals(end)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a drop of the node; a node left with neither drop nor spans leaves the circuit.
      *
-     * @throws DeletionError     when the end is not the drop of this node
+     * @throws DeletionError     when the end is not a drop of this node
      * @throws SanityCheckFailed when the end lies on another node
      */
     protected void deleteDrop(INetCircuitEnd nce) throws DeletionError, SanityCheckFailed {
-        // An end on another element fails with SanityCheckFailed before the drop itself is
+        // An end on another element fails with SanityCheckFailed before the drops themselves are
         // compared.
         if (nce.getNodeId() != ne.getNodeId()) {
             throw new SanityCheckFailed("Drop " + nce + " is not on " + getName());
         }
         // Matching uses NetCircuitEnd.equals: node id, entity and both numbers must agree.
-        if (nodeDrop == null || !nodeDrop.equals(nce)) {
+        if (nodeDrop != null && nodeDrop.equals(nce)) {
+            // The drop read before it, if any, takes its place.
+            nodeDrop = otherDrops.pollLast();
+        } else if (!takeOtherDrop(nce)) {
             throw new DeletionError("No drop " + nce + " at " + getName());
         }
-        nodeDrop = null;
         circuit.removeDrop(nce);
-        // With spans left the node stays, now without a drop.
-        if (totalSpans() == 0) circuit.removeCircuitNode(this);
+        // With spans or another drop left the node stays.
+        if (totalSpans() == 0 && nodeDrop == null) circuit.removeCircuitNode(this);
     }
 
     /** Whether the node's drop lies on the cross-connect module. */
@@ -217,8 +255,8 @@
 
     /**
      * Adds what one path of the connection stands for: a span over the link that leaves the
-     * element at the path's port, or, where no link leaves there, the node's drop. A path that
-     * terminates here is the node's drop in any case.
+     * element at the path's port, or, where no link leaves there, a drop of the node. A path that
+     * terminates here is a drop of the node in any case. Drops the node already has are kept.
      *
      * @param save joins the span with the node at the link's other end; null makes the span
      *             alone
@@ -242,10 +280,10 @@
             addSpan(span, spanType);
         }
         // Example: a connection with three paths, two on linked ports and one on an unlinked port,
-        // yields two two-way spans and a drop; with several unlinked paths the last one read
-        // becomes the drop.
+        // yields two two-way spans and a drop; with several unlinked paths each one gives a drop,
+        // and getNodeDrop answers with the last one read.
         if (link == null || pathEnd == eSpanDirection.TERMINATING) {
-            nodeDrop = NetCircuitEndFactory.createCircuitEndFromConn(ne, p);
+            keepDrop(NetCircuitEndFactory.createCircuitEndFromConn(ne, p));
         }
     }
 
@@ -334,16 +372,16 @@
     // ---- ends
 
     public List getIngressPoints() {
-        // Two-way spans and the drop appear in both the ingress and egress lists; each call builds
+        // Two-way spans and all drops appear in both the ingress and egress lists; each call builds
         // a new list, so callers may add to it.
         List ans = ends(inSpans, biSpans);
-        if (nodeDrop != null) ans.add(nodeDrop);
+        ans.addAll(getNodeDrops());
         return ans;
     }
 
     public List getEgressPoints() {
         List ans = ends(outSpans, biSpans);
-        if (nodeDrop != null) ans.add(nodeDrop);
+        ans.addAll(getNodeDrops());
         return ans;
     }
 
